Profile changes that never reach the server are lost. If someone changes their name, height, weight or gender while offline, or the upload fails, the next successful profile load overwrites the change with the old server value and says nothing. Such changes should survive. The next load should show them, send them to the server and give the usual update notice. Only fields the user really changed may override server values, and never for a different user on the same device. Leaving the screen before the profile has loaded must not alter the stored gender.

The settings screen keeps two copies of the profile, one in preferences and one on the server, and the loading side treats the server copy as always right. When an account arrives, mHandler_account assigns it to the account field, fills the views from it and writes its height, weight, name and gender back into preferences. The comment on the account field says that saves reach only local preferences while no account has been fetched. Put together, a change made offline lives exactly until the next successful load and is then overwritten.

A failed upload ends the same way. The failure branch of mHandler_update shows a toast and nothing else, so nothing remembers that the server is behind. The user is told once that the update failed. Afterwards the local value looks saved, until the next fetch replaces it.

There is a field that seems meant for this, isSync. Its comment says it is cleared whenever name, weight, height or gender changes, and three text watchers plus the gender switch duly set it to false. It also starts as false, so none of these assignments changes anything. Even if it worked, it would be an instance field that dies with the screen, and the loss happens across visits. It would also trip on every setText made while loading, as the comment on listener admits.

I therefore want the knowledge stored next to the values, in the same db_runnii preferences. Each of the four profile keys gets a companion entry with the prefix unsynced_, present while the local value has not been confirmed by the server. These are additional entries; the existing keys and their formats stay as they are. With that in place, isSync, the watchers and their two imports have no purpose left, and keeping them would leave two competing notions of being in sync, so they go.

One marker for the whole profile would be smaller, but it is wrong. Someone who opens the screen offline on a fresh device sees the defaults 160, 50 and "user name". If they change only the name, a single marker would later push 160 and 50 over their real height and weight. Per-field markers send the name alone and let the server win on the rest.

To decide what was changed, I compare each field with its stored value at the moment of saving, before the save overwrites it. That needs no listeners and cannot be fooled by setText during loading. The name is compared as typed, not after InjectionFilter, so a stored name that the filter would alter does not count as a change merely because the screen was opened. An empty field is never marked. The one case this misses is a user who deliberately enters a value equal to the default while nothing is stored; that cannot be told apart from the default itself, and I accept it.

Gender needs extra care because isMan starts as true, whatever is stored. If false is stored and the user presses Back before the profile arrives, the comparison would see a difference that nobody made and a wrong gender would go to the server later. So findview now sets isMan and the switch from the stored value, beside the voice and notification toggles that already start that way. Leaving early then compares equal, and the stored gender is kept.

The marker's value is the raw host entry from the account preferences, not just a flag. The db_runnii file is not separated by user, so a second person signing in on the same device must not inherit the first one's pending changes. On a load, a marker belonging to another host is removed and the server value stands. I read the entry as text, because parsing it could throw during an offline save, and if no host is stored nothing is marked.

On a successful fetch, merge_unsynced runs before the account field is assigned. It copies the marked local values into the fetched account, so the lines that fill the views and write preferences keep working unchanged, only with the merged profile. If anything was merged, the account is uploaded through API_UpDateAccount, which brings its usual success or failure notice. That means a toast can now appear shortly after the screen opens, and I think that is right, since the user's earlier change is being sent at that point.

Take a stored and server height of 175. The user goes offline, enters 180 and saves. Today the next load receives 175, shows 175 and writes 175 over the stored 180. With the new lines the save finds "180" different from "175" and sets unsynced_set_height to the host. The next load puts 180 into the account, shows and stores 180, and uploads it. If in the meantime the weight on the server went from 50 to 52, the weight has no marker, so 52 is taken as it is today.

Markers must go only when the server confirms. The success branch of mHandler_update is the place, but replies can overlap: a first save may succeed after a second one has already been made, and if the second then fails, its marker must still be there. So each save increases saveCount, the upload remembers the number it was sent under, and only a reply carrying the current number clears the markers. The counter is static because a reply can arrive after the screen has been closed and opened again. As far as these lines show, it is read and written only from UI code and the handlers, so probably no locking is needed.

A height or weight stored offline may not be a valid number, because whether the input field restricts typing to digits depends on the layout, which I still have to check. An unguarded parse during the merge would throw into the handler's catch and leave the views unfilled. I catch NumberFormatException for that one field, drop its marker and let the server value stand, so a single bad entry cannot block the whole load.

The runnii_list and runnii_main screens start this one through a plain intent, and a test drives the Back key through onKeyDown. Neither needs anything new, because the saving entry point keeps its name and only gains a step at its start. The uploaded payload is built as before; only a reply number is carried along on the local side.

Tests should pin down the offline change that shows and uploads on the next load, the failed upload that is retried, and an unmarked field where the server value wins. They should also cover a marker left by another host, an early Back with false stored for gender, an unparsable stored height, and two overlapping saves where only the first one succeeds. The last is the easiest to break later, so it deserves its own case.

@@ -23,9 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,15 +71,25 @@
 	private boolean isMan = true;
 	/**
 	 * Profile from the last successful fetch. It stays null when offline or when the server
-	 * returns no account, and then saves only reach local preferences.
+	 * returns no account. Saves then reach only local preferences, where the edited fields stay
+	 * marked until a later upload succeeds.
 	 */
 	private Account account = null;
 	private ProgressBar Progressbar;
 
 	/**
-	 * Cleared whenever name, weight, height or gender is edited.
-	 */
-	private boolean isSync = false;
+	 * Prefix of the "db_runnii" entries that mark a profile field as not yet on the server. The
+	 * entry holds the "host" of the user who edited the field.
+	 */
+	private static final String UNSYNCED = "unsynced_";
+	private static final String[] PROFILE_KEYS = { "name", "set_height",
+			"set_weight", "set_gender" };
+
+	/**
+	 * Number of the latest save. It is static because a reply may arrive after the screen has been
+	 * closed and opened again.
+	 */
+	private static int saveCount = 0;
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
 	private Dialog input_mail_dialog;
@@ -156,12 +164,8 @@
 			switch (v.getId()) {
 			case R.id.genderswitch:
 				if (gender_Switch.isChecked()) {
-					isSync = false;
-
 					isMan = true;
 				} else {
-					isSync = false;
-
 					isMan = false;
 				}
 				break;
@@ -190,77 +194,73 @@
 	};
 
 	/**
-	 * Each watcher clears isSync on any text change. This includes the setText calls made when
-	 * server or preference data is loaded, because the watchers are attached before those calls
-	 * run.
-	 */
-	private void listener() {
-		input_name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				isSync = false;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isSync = false;
-
-			}
-		});
-
-		input_weight.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				isSync = false;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isSync = false;
-
-			}
-		});
-
-		input_height.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				isSync = false;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isSync = false;
-
-			}
-		});
-
+	 * Marks the profile fields whose shown value differs from the stored one, so it has to run
+	 * before a save overwrites the stored values. Without a stored "host" nothing is marked,
+	 * because a null value removes the key.
+	 */
+	private void mark_edited() {
+		String host = getSharedPreferences("account", 0).getString("host", null);
+
+		saveCount++;
+		if (is_edited(input_name, "name", "user name"))
+			input_string(UNSYNCED + "name", host);
+		if (is_edited(input_height, "set_height", "160"))
+			input_string(UNSYNCED + "set_height", host);
+		if (is_edited(input_weight, "set_weight", "50"))
+			input_string(UNSYNCED + "set_weight", host);
+		if (isMan != output_boolean("set_gender", true))
+			input_string(UNSYNCED + "set_gender", host);
+
+	}
+
+	/**
+	 * The default must be the one reload shows, so that an untouched default is no edit.
+	 */
+	private boolean is_edited(EditText input, String key, String defaultValue) {
+		String text = input.getText().toString();
+
+		return !text.matches("")
+				&& !text.equals(output_String(key, defaultValue));
+	}
+
+	/**
+	 * Copies the marked local values into a freshly fetched account and returns true if there were
+	 * any. Marks left by another user are removed, and so are marks on values that are not numbers;
+	 * the server value stands for those fields.
+	 */
+	private boolean merge_unsynced(Account info) {
+		String host = getSharedPreferences("account", 0).getString("host", null);
+		boolean found = false;
+
+		for (String key : PROFILE_KEYS) {
+			String owner = output_String(UNSYNCED + key, null);
+			if (owner == null || !owner.equals(host)) {
+				input_string(UNSYNCED + key, null);
+				continue;
+			}
+
+			try {
+				if (key.equals("name"))
+					info.setName(output_String(key, info.getName()));
+				else if (key.equals("set_height"))
+					info.setHeight(Integer.parseInt(output_String(key, "")));
+				else if (key.equals("set_weight"))
+					info.setWeight(Integer.parseInt(output_String(key, "")));
+				else
+					info.setGender(output_boolean(key, true));
+				found = true;
+			} catch (NumberFormatException e) {
+				input_string(UNSYNCED + key, null);
+			}
+		}
+
+		return found;
+	}
+
+	private void clear_unsynced() {
+		for (String key : PROFILE_KEYS) {
+			input_string(UNSYNCED + key, null);
+		}
 	}
 
 	private static boolean isEmail(String email) {
@@ -668,6 +668,8 @@
 	 */
 	private void API_SaveAll() {
 
+		mark_edited();
+
 		if (!input_name.getText().toString().matches("")) {
 			InjectionFilter f = new InjectionFilter();
 			String str = f.filter(input_name.getText().toString());
@@ -701,7 +703,9 @@
 	}
 
 	/**
-	 * When an account is returned, it is cached, shown in the views and mirrored into preferences.
+	 * When an account is returned, local edits that never reached the server are merged into it. It
+	 * is then cached, shown in the views and mirrored into preferences, and uploaded if it was
+	 * merged.
 	 * A "null" response restores the screen from preferences instead.
 	 */
 	private Handler mHandler_account = new Handler() {
@@ -719,6 +723,7 @@
 
 					Gson gson = new Gson();
 					Account info = gson.fromJson(jsonstring, Account.class);
+					boolean resend = merge_unsynced(info);
 					account = info;
 					input_height.setText(Integer.toString(info.getHeight()));
 					input_weight.setText(Integer.toString(info.getWeight()));
@@ -744,6 +749,9 @@
 					input_string("name", info.getName());
 					input_boolean("set_gender", info.getGender());
 
+					if (resend)
+						API_UpDateAccount(account);
+
 					Progressbar.setVisibility(View.INVISIBLE);
 				} else {
 					reload();
@@ -772,6 +780,10 @@
 
 				if (input) {
 					show_info(R.string.show_updatesuccess);
+					// A reply to an older save says nothing about the edits made since, so only
+					// the latest one clears the marks.
+					if (msg.getData().getInt("save") == saveCount)
+						clear_unsynced();
 
 				} else
 					show_info(R.string.show_updatefail);
@@ -792,6 +804,7 @@
 	private void API_UpDateAccount(final Object value) {
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
+		final int save = saveCount;
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 				.create();
 		data.put("account", value);
@@ -818,6 +831,7 @@
 					if (result != null) {
 
 						myBundle.putBoolean("response", data);
+						myBundle.putInt("save", save);
 
 					}
 					Message msg = new Message();
@@ -1270,7 +1284,10 @@
 		// Voice and notifications default to on when nothing has been saved.
 		notifi.setChecked(output_boolean("isnotifi", true));
 		voiceSwitch.setChecked(output_boolean("isvoice", true));
-		listener();
+		// Gender starts from the stored value, so leaving before the profile has loaded does not
+		// count as an edit.
+		isMan = output_boolean("set_gender", true);
+		gender_Switch.setChecked(isMan);
 	}
 
 	/**
